In a course that is being learned, the main button always opens the reader at the earliest unfinished sequence. A learner who skips one sequence and finishes later ones is therefore sent back to the skipped one on every press, not to where they left off.

The button should continue right after the last completed sequence. Skipped sequences should come up, earliest first, once nothing remains after that point. A course with nothing completed, or with everything completed, should still open at its first sequence. Enrolment, new-user verification and the review of completed or archived courses must stay as they are.

The cause is the way the learning branch chooses its sequence. It flattens `course.sections` into one list of sequences and takes `find { !it.complete }`, which is the earliest gap in the course. That matches the learner's position only if sequences are completed strictly in order. As soon as one is skipped, the lookup stops at the gap and ignores everything completed after it.

Take four sequences A, B, C and D, where A and C are complete and B and D are not. The present lookup returns B, and it keeps returning B however far the learner gets, until B is complete. With the new rule, `indexOfLast { it.complete }` gives 2, so `getOrNull(3)` returns D, the sequence right after the furthest completed one. Every sequence after the last completed one is unfinished by definition, so I need no second completeness check there.

Skipped sequences must not be lost, though. If the course is only A, B and C, with A and C complete, the index is again 2 and `getOrNull(3)` returns null. In that case I fall back to the existing `find { !it.complete }`, which returns B, the same result as today. The learner is thus led to the end first and then back through the gaps, in course order. If everything is complete, that lookup is null as well, and the choice falls to the first sequence, as it does now.

A course with nothing completed needs no special case. `indexOfLast` returns -1, adding one gives 0, and `getOrNull(0)` is the first sequence, which the present lookup also returns. So `START_LEARNING` and `CONTINUE_LEARNING` can go on sharing one branch and one rule. Giving the new rule only to `CONTINUE_LEARNING` would add a distinction that the completion flags already express.

The rule has a cost. A learner who jumps far ahead and completes one late sequence is taken past that one, and the unfinished sequences before it wait until the end is reached. I accept this, because the furthest completed sequence is the best sign of position in the data used here. A stored last-visited position would be more exact, but the model would probably have to supply it, and that is a much larger change. I considered searching from the first completed sequence instead, but that would stop at the same early gap.

The review branch builds the same `CourseReaderScreenDestination` as the learning branch and differs only in its choice of sequence. Since I am rewriting that choice, I put both into a private `openReader(resume: Boolean)`. Learning passes true and review passes false, which skips the completion lookup and goes straight to `first()`. I prefer a Boolean to passing in the chosen sequence, because the function can then own both the flattened list and the fallback. The local `courseId` in `invoke` loses its only readers, so the function reads `course.courseId` directly.

An empty list of sequences still ends in `first()` and throws `NoSuchElementException`, in learning and in review alike. What the button should do for a course without content is a separate question, so I keep that behaviour and move the comment about it next to the call. The verification check still comes before any navigation for a new user, and the `canEnroll` condition around the review call stays in place. `CourseDetailBottomBar` passes an instance of this class as its `onClick` with four constructor arguments, and neither the constructor nor the function type changes. The header comment promises the first unfinished sequence, so it has to describe the new order.

Tests should pin down the sequence id handed to the navigator. The cases worth having are a gap with unfinished work after it, a gap with nothing after it, nothing completed, and everything completed. One more should place the last completed sequence at the end of a section, so that the next one comes from the following section. A review test should use a partly completed course and expect the first sequence, which guards against `resume` being passed wrongly.

@@ -1,7 +1,8 @@
 /*
  * Handles the course's main button according to its status. A registrable course sends Enroll. A
- * learning course opens the reader at its first unfinished sequence, unless the profile needs
- * new-user verification. A completed or archived course opens the reader at its first sequence.
+ * learning course opens the reader right after its last completed sequence, and returns to skipped
+ * ones once nothing is left after it, unless the profile needs new-user verification. A completed
+ * or archived course opens the reader at its first sequence.
  * Nothing happens when canEnroll is false or for any other status.
  */
 package org.evlazo.academy.presentation.course.detail
@@ -19,7 +20,6 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val courseId = course.courseId
         when (course.status) {
             CourseStatus.REGISTRABLE -> if (course.canEnroll) onEventSent(CourseDetailContract.Event.Enroll)
             CourseStatus.START_LEARNING,
@@ -30,39 +30,43 @@
                     if (userProfile != null && userProfile.isVleNewUser) {
                         onEventSent(CourseDetailContract.Event.VleNewUserVerification)
                     } else {
-                        // Falls back to the very first sequence when all are complete; if the
-                        // course has no sequences at all, first() throws NoSuchElementException.
-                        val firstSequence = course.sections.flatMap { it.sequences }.find { !it.complete }
-                            ?: course.sections.flatMap { it.sequences }.first()
-                        navigator.navigate(
-                            CourseReaderScreenDestination(
-                                courseId = courseId,
-                                sequenceId = firstSequence.id,
-                                courseStatus = course.status,
-                                unitId = ""
-                            )
-                        )
+                        openReader(resume = true)
                     }
                 }
             }
             CourseStatus.COMPLETED,
             CourseStatus.ARCHIVED_REVIEW -> {
                 if (course.canEnroll) {
-                    // Review always restarts from the first sequence, whatever is complete, and
-                    // needs the same non-empty list of sequences.
-                    val firstSequence = course.sections.flatMap { it.sequences }.first()
-                    navigator.navigate(
-                        CourseReaderScreenDestination(
-                            courseId = courseId,
-                            sequenceId = firstSequence.id,
-                            courseStatus = course.status,
-                            unitId = ""
-                        )
-                    )
+                    // Review always restarts from the first sequence, whatever is complete.
+                    openReader(resume = false)
                 }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Opens the reader at the first sequence or, if [resume] is set, right after the last completed
+     * one. When nothing follows that one, the earliest skipped sequence is opened instead.
+     */
+    private fun openReader(resume: Boolean) {
+        val sequences = course.sections.flatMap { it.sequences }
+        val resumeSequence = if (resume) {
+            sequences.getOrNull(sequences.indexOfLast { it.complete } + 1)
+                ?: sequences.find { !it.complete }
+        } else {
+            null
+        }
+        // If the course has no sequences at all, first() throws NoSuchElementException.
+        val target = resumeSequence ?: sequences.first()
+        navigator.navigate(
+            CourseReaderScreenDestination(
+                courseId = course.courseId,
+                sequenceId = target.id,
+                courseStatus = course.status,
+                unitId = ""
+            )
+        )
+    }
+
 }
